Adding only the positive or only the negative values of one double vector to another should leave an element alone when the right side has nothing of that sign to give. Today a -0.0 on the left can silently become 0.0 in that case, and subtracting negative values does the same when the right element is -0.0. Such elements should keep their exact value; NaN must still propagate.

The sign-filtered operations clamp each right element with Math.max or Math.min against 0.0 and then always do the arithmetic. That assumes a clamped zero is neutral, which holds for every left value except negative zero. In IEEE arithmetic -0.0 + 0.0 is 0.0, so an element that should not be touched changes its sign bit. The two values compare equal with ==, but they differ under Double.doubleToLongBits and give opposite infinities when used as a divisor, so the change can be observed.

Take left -0.0 and right -3.0 in plusPositiveValues. Math.max(0.0, -3.0) is 0.0, and the present line stores -0.0 + 0.0, which is 0.0. With the new lines the clamped part is 0.0, the condition fails and left remains -0.0. In plusNegativeValues the mirror case is right 2.0: Math.min(0.0, 2.0) is 0.0 and today left again ends up as 0.0. Subtraction is narrower. Taking 0.0 away from -0.0 is harmless, so a positive right element does no damage in minusNegativeValues. But Math.min(0.0, -0.0) is -0.0, and -0.0 minus -0.0 is 0.0, so a negative zero on the right flips the left sign there as well.

I keep the clamp and guard the write with a comparison of the clamped part against 0.0. The obvious alternative is to test the right element directly, with something like r > 0.0, but that is false for NaN and would quietly drop a NaN that Math.max and Math.min pass through today. With the clamped value, NaN != 0.0 is true, so the addition still happens and left becomes NaN as before. The same comparison treats -0.0 and 0.0 as equal, so one condition covers both zeros. Swapping the clamp constant to -0.0 would be neutral for addition, but Math.max(-0.0, 0.0) is still 0.0, so a plain zero on the right would slip through.

The only results that move are those where left is -0.0 and the clamped part is a zero. That includes a right element that is itself zero: in plusPositiveValues, left -0.0 with right 0.0 gives 0.0 today and will stay -0.0. I consider that correct, since a zero has no positive or negative part to contribute. For any other left value, adding or subtracting a zero already returns the same number, so skipping the write changes nothing. The cost is one branch per element, which may make these loops harder for the JIT to vectorise; I accept that for the correct sign.

A test should compare results through Double.doubleToLongBits, because a plain == hides the defect. It should pin left -0.0 against right -3.0, 2.0, 0.0 and -0.0 as they apply to each of the three methods, a NaN on the right still turning left into NaN, and ordinary values such as left 5 with right -3 giving 2 in plusNegativeValues and 8 in minusNegativeValues.

@@ -55,12 +55,20 @@
     final double rghtArray[] = rght.getUnderlying();
     final double[] lftArray = lft.getUnderlying();
     for (int i = 0; i < rghtLen; ++i) {
-      lftArray[i] += Math.max(0.0, rghtArray[i]);
-    }
-  }
-
-  /**
-   * Adds only the negative part: left 5 with right -3 becomes 2, and with right 2 stays 5.
+      // Adding 0.0 is not neutral: -0.0 + 0.0 is 0.0, which has another bit pattern. A right
+      // element without a positive part must therefore not be added at all. NaN != 0.0 holds, so
+      // a NaN is still added.
+      final double positivePart = Math.max(0.0, rghtArray[i]);
+      if (positivePart != 0.0) {
+        lftArray[i] += positivePart;
+      }
+    }
+  }
+
+  /**
+   * Adds only the negative part: left 5 with right -3 becomes 2, and with right 2 stays 5. A left
+   * element keeps its exact value, including the sign of a zero, when right has no negative part.
+   * Math.min passes a NaN through, so a NaN in right turns the left element into NaN.
    */
   @Override
   public void plusNegativeValues(final IVector left, final IVector right) {
@@ -71,7 +79,12 @@
     final double rghtArray[] = rght.getUnderlying();
     final double[] lftArray = lft.getUnderlying();
     for (int i = 0; i < rghtLen; ++i) {
-      lftArray[i] += Math.min(0.0, rghtArray[i]);
+      // The clamped part is 0.0 for a positive right element, and adding that would turn a left
+      // -0.0 into 0.0.
+      final double negativePart = Math.min(0.0, rghtArray[i]);
+      if (negativePart != 0.0) {
+        lftArray[i] += negativePart;
+      }
     }
   }
 
@@ -117,7 +130,12 @@
     final double rghtArray[] = rght.getUnderlying();
     final double[] lftArray = lft.getUnderlying();
     for (int i = 0; i < rghtLen; ++i) {
-      lftArray[i] -= Math.min(0.0, rghtArray[i]);
+      // Math.min(0.0, -0.0) is -0.0, and subtracting that would turn a left -0.0 into 0.0. The
+      // comparison treats both zeros alike and lets a NaN through.
+      final double negativePart = Math.min(0.0, rghtArray[i]);
+      if (negativePart != 0.0) {
+        lftArray[i] -= negativePart;
+      }
     }
   }
 
